The contract defines a page_index column for the case, article and activity lists, but gives callers no way to ask for "the rows of page N". Each caller writes its own selection today. Some concatenate the number into the SQL text, some bind it as an argument, and the article screen also hand-writes a category filter. I would like each paged list set to offer a ready selection for a single page, plus a page-and-category selection for articles, together with the matching arguments. That way every caller queries pages the same way. Existing URIs and column names must not change.

The contract currently holds only names. There is an authority, a URI per data set, a columns interface per set and a non-instantiable class per set that carries a directory string. Three of those sets are paged: CaseListColumns, ArticleListColumns and ActivityListColumns each declare PAGE_INDEX as "page_index". The comment on CaseListColumns.PAGE_INDEX already points out that the same string is shared by all three. Nothing in the contract says how a page is actually selected, so every caller works it out on its own.

The program shows the result. The knowledge screen queries ARTICLE_LIST_URI with "page_index="+pageIndex+" AND category_code= 'zzs'" and null selection arguments. The case logic updates CASE_LIST_URI with "case_id=? AND page_index=?" and binds the values. Those are two different styles for the same condition, and each one spells the column name by hand rather than using the constant the contract exports. If the column name or the shape of the condition ever changes, each of those strings has to be found and fixed separately. The contract is the natural place for this because it already owns the column names the condition is built from.

What I want is a selection constant on each of the three paged classes, CaseList, ArticleList and ActivityList. Each one is built from that class's inherited PAGE_INDEX as PAGE_INDEX + "=?", so the value is "page_index=?". Next to it goes a static pageArgs(int) that returns the single argument for that placeholder. Articles are also filtered by category, so ArticleList gets a second constant, PAGE_CATEGORY_SELECTION, built as PAGE_INDEX + "=? AND " + CATEGORY_CODE + "=?". It comes with a pageArgs(int, String) overload that returns the page first and the category second, matching the placeholder order.

I considered putting one shared PAGE_SELECTION at the top of JalteToContract. I keep it per class instead, for two reasons. The per-class constant is built from the class's own inherited PAGE_INDEX. It also sits next to the directory string and column names that callers already reach through CaseList, ArticleList or ActivityList. A caller working with the article list should find everything it needs on ArticleList. The step that turns an int into a one-element String array is identical in all three classes, so that step becomes a private static buildPageArgs(int) on the outer class. The nested classes can call it because they are nested, and it stays out of the public surface. I give it a name distinct from pageArgs so the nested methods never shadow it and the calls read plainly.

I bind the page number as an argument instead of formatting it into the text. The case logic already updates through this provider that way, with "page_index=?" and a bound value. The page column probably has integer affinity in the provider's table. SQLite then converts the bound text "3" to the integer 3 before comparing, so the bound form behaves like the concatenated one. That is still worth checking against the table definition.

Here is an example. The knowledge screen asks for page 3 of category 'zzs'. Today it passes the selection "page_index=3 AND category_code= 'zzs'" with null arguments. With the new members it would pass ArticleList.PAGE_CATEGORY_SELECTION, which is "page_index=? AND category_code=?", with ArticleList.pageArgs(3, "zzs"), which is {"3", "zzs"}. A case-list query for page 0 would use CaseList.PAGE_SELECTION, "page_index=?", with CaseList.pageArgs(0), which is {"0"}. Negative page numbers are passed through unchanged as "-1" and simply match nothing, just like the concatenated form. I do not add a range check, because the contract has no notion of valid pages.

The one edge case that matters is a null category. Android rejects a null bind value with an IllegalArgumentException, whereas the concatenated form would have produced the text "category_code= 'null'". I document on the overload that categoryCode must not be null and leave the failure to the framework. That matches the rest of the file, which validates nothing.

Nothing existing changes. Every URI, directory string and column constant keeps its value, so every current caller compiles and behaves as before. The new members only add an option that callers can adopt one at a time. The private constructors stay, so the classes are still never instantiated. The added static members are allowed in a final class with a private constructor. The comment on CaseListColumns.PAGE_INDEX should now also say that the three list classes build a PAGE_SELECTION on that string, so that a reader starting from the column finds the helpers. ActivityListColumns and ArticleListColumns carry no comment about the page column, so nothing else needs mending.

A test should pin down the exact selection strings: "page_index=?" for all three classes and "page_index=? AND category_code=?" for the article list. It should also check that pageArgs returns one element for the single form and two elements in page-then-category order for the overload. A round trip through the provider in the existing test setup would confirm that a row inserted with page_index 2 comes back for pageArgs(2) and not for pageArgs(3).

@@ -16,6 +16,14 @@
     public static final Uri FOOD_LIST_URI = Uri.withAppendedPath(AUTHORITY_URI, "food_list");
     public static final Uri FOOD_DETAIL_URI = Uri.withAppendedPath(AUTHORITY_URI, "food_detail");
     public static final Uri MEMBER_SEARCH_URI = Uri.withAppendedPath(AUTHORITY_URI, "member_search");
+
+    /**
+     * Turns a page number into the single selection argument expected by the PAGE_SELECTION
+     * constants of the paged list sets (case, article and activity lists).
+     */
+    private static String[] buildPageArgs(int pageIndex) {
+        return new String[]{String.valueOf(pageIndex)};
+    }
 
     /**
      * Package-private, so code outside this package reaches _ID and OWER_ID only through the
@@ -108,6 +116,7 @@
         public static final String DESCRIPTION = "description";
         /**
          * The same "page_index" string also appears in ArticleListColumns and ActivityListColumns.
+         * CaseList, ArticleList and ActivityList each build a PAGE_SELECTION on it.
          */
         public static final String PAGE_INDEX = "page_index";
         public static final String IMG_URL = "img_url";
@@ -116,7 +125,19 @@
     public static final class CaseList implements CaseListColumns {
         public static final String CASE_LIST_DIRECTORY = "case_list";
 
+        /**
+         * Selects the rows of one page. Pass {@link #pageArgs(int)} as the selection arguments.
+         */
+        public static final String PAGE_SELECTION = PAGE_INDEX + "=?";
+
         private CaseList() {
+        }
+
+        /**
+         * Returns the selection arguments matching {@link #PAGE_SELECTION} for the given page.
+         */
+        public static String[] pageArgs(int pageIndex) {
+            return buildPageArgs(pageIndex);
         }
     }
 
@@ -134,7 +155,33 @@
     public static final class ArticleList implements ArticleListColumns {
         public static final String ARTICLE_LIST_DIRECTORY = "article_list";
 
+        /**
+         * Selects the rows of one page. Pass {@link #pageArgs(int)} as the selection arguments.
+         */
+        public static final String PAGE_SELECTION = PAGE_INDEX + "=?";
+
+        /**
+         * Selects the rows of one page within one category. Pass {@link #pageArgs(int, String)}
+         * as the selection arguments.
+         */
+        public static final String PAGE_CATEGORY_SELECTION = PAGE_INDEX + "=? AND " + CATEGORY_CODE + "=?";
+
         private ArticleList() {
+        }
+
+        /**
+         * Returns the selection arguments matching {@link #PAGE_SELECTION} for the given page.
+         */
+        public static String[] pageArgs(int pageIndex) {
+            return buildPageArgs(pageIndex);
+        }
+
+        /**
+         * Returns the selection arguments matching {@link #PAGE_CATEGORY_SELECTION}, page first
+         * and category second. categoryCode must not be null.
+         */
+        public static String[] pageArgs(int pageIndex, String categoryCode) {
+            return new String[]{String.valueOf(pageIndex), categoryCode};
         }
     }
 
@@ -157,8 +204,20 @@
     public static final class ActivityList implements ActivityListColumns {
         public static final String ACTIVITY_LIST_DIRECTORY = "activity_list";
 
+        /**
+         * Selects the rows of one page. Pass {@link #pageArgs(int)} as the selection arguments.
+         */
+        public static final String PAGE_SELECTION = PAGE_INDEX + "=?";
+
         private ActivityList() {
 
+        }
+
+        /**
+         * Returns the selection arguments matching {@link #PAGE_SELECTION} for the given page.
+         */
+        public static String[] pageArgs(int pageIndex) {
+            return buildPageArgs(pageIndex);
         }
     }
 
